When the meeting server answers the room list query with an error, nobody hears about it: the pending timeout is cancelled too, so a screen waiting for the list gets neither data nor a timeout. Let interested listeners learn that the query failed, with the server's code and reason, so they can stop waiting and show something useful. Listeners that don't care must keep working unchanged, and no failure should be reported while paused or after a reported timeout.

In `onException` the posted runnable compares `request` with `generation` and, when they match, removes `timeoutTask` and clears `loading`. That is all it does. The `code` and `reason` the server supplied are dropped, and because the timeout is removed at the same moment, the one other signal a waiting listener could have had disappears as well. A quick error is therefore worse for the screen than no answer at all: silence at least ends in a timeout after ten seconds. The panel that owns this manager registers itself through `addListener` and calls `refresh` and `loadData`, so it is probably the first place that would want to react.

The obvious route is one more method on `OnAvScheduleListDataChangedListener`, but that type is imported, not declared here, and a new abstract method would break every class that implements it. Calling the existing timeout callback on failure would need no new type, but it would tell listeners something untrue and change what they receive today. I prefer a small nested interface, `OnLoadFailedListener`, that a registered listener may implement in addition. The failure loop walks the same `listeners` and calls only those that have it, so there is no second registration to keep in step and a listener without it sees no difference.

Take a request that fails after three seconds with code "503" and reason "busy". Under the present lines the timeout is cancelled, `loading` becomes false and no callback runs. With the new lines the same two things happen, and then each listener implementing the interface receives `onLoadFailed("503", "busy")`. Now take a request whose timeout is reported at ten seconds and whose error arrives at twelve. The timeout task should already have cleared `loading`, so the new condition is false and the late error stays silent, as it does today. Without that condition one request could produce two complaints in a row.

Pausing needs a decision too. The class comment promises that no timeout is reported while paused, and a failure is the same kind of message, so I hold it back under `paused` as well. It is not saved up for later; resuming probably starts a fresh query once `loading` is false, which makes the old error moot. The class comment has to mention both rules, and the remark that a failure tells no listener has to go. A stale request's failure still changes nothing.

I clear `loading` before the loop, so a listener that calls `loadData` from the callback is not turned away by its own failed request. The code and reason are passed on untouched, so the interface comment should warn that either may be null. A test should pin down that a failure reaches an implementing listener exactly once with both strings, that a plain listener hears nothing, and that a failure is silent while paused, after a timeout, and when a newer request has replaced the failed one.

@@ -22,9 +22,21 @@
 /**
  * Loads the running and scheduled meetings of the meeting home from the meeting server and tells
  * its listeners (on the main thread) when they arrive, or when the server has not answered within
- * ten seconds. While paused no timeout is reported.
+ * ten seconds. A listener that also implements {@link OnLoadFailedListener} is told when the query
+ * fails. While paused neither a timeout nor a failure is reported.
  */
 public class ConfHistoryDataManager {
+    /**
+     * Optional addition for a listener passed to addListener; it needs no registration of its own.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread when the current request fails before its timeout is reported.
+         * Code and reason come from the server as they are and may be null.
+         */
+        void onLoadFailed(String code, String reason);
+    }
+
     /**
      * Used both when a request starts and when onResume re-arms the timeout, so after a resume the
      * full ten seconds count again.
@@ -130,15 +142,27 @@
             }
 
             @Override
-            public void onException(String code, String reason, Throwable throwable) {
+            public void onException(final String code, final String reason, Throwable throwable) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure tells no listener; it only ends the loading state of the
-                        // current request, and a stale request's failure changes nothing.
-                        if (request == generation) {
-                            handler.removeCallbacks(timeoutTask);
-                            loading = false;
+                        // A stale request's failure changes nothing.
+                        if (request != generation) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
+                        // After a reported timeout loading is already false, so the same request
+                        // is not reported a second time as failed.
+                        boolean report = loading && !paused;
+                        // Cleared before the loop, so a listener may call loadData to try again.
+                        loading = false;
+                        if (!report) {
+                            return;
+                        }
+                        for (OnAvScheduleListDataChangedListener l : listeners) {
+                            if (l instanceof OnLoadFailedListener) {
+                                ((OnLoadFailedListener) l).onLoadFailed(code, reason);
+                            }
                         }
                     }
                 });
